The log always takes up the lower part of the main window, which leaves less room for the device views and their details on small screens. Let users hide it from the Log menu and bring it back later at the height they had, with no records lost meanwhile.

The window puts `views` and a scroll pane around `logger` into a vertical `JSplitPane` with a resize weight of 0.75, and that split pane is the centre of the content pane for good. At a given window size, the only way to gain room for the device views is to drag the divider, and the log's minimum size probably stops that before the log is gone.

I add an entry to `logMenu`, after the one that clears the log, which switches between two centres: the split pane, or `views` alone. The simplest alternative is `setOneTouchExpandable(true)` on the split pane, but it offers only small mouse targets on the divider, leaves the divider in place, and is not in the menu where someone would look. Hiding just the bottom component relies on how the look and feel lays out a half-empty split pane, so I prefer to take the whole pane out. One plain entry is enough, because the window itself shows which state it is in, and `split.getParent()` tells the handler the same without a separate flag.

The height needs care, since the window can be resized while the log is hidden. I remember the distance from the divider to the bottom instead of the divider's position. With a split pane 700 high and the divider at 500, I keep 200; if the pane comes back 900 high, the divider goes to 700, where the old position of 500 would double the log. If it comes back only 150 high, the result is -50, and `JSplitPane` treats a negative location as a request to honour preferred sizes, so that case needs no guard. The pane has to be validated before its new height is read.

`logger` is registered with the server before the split pane is built and stays registered while off screen, so records should keep arriving. Hiding changes nothing on the server, so I leave the entry enabled for view-only users as well. A test should pin down that the first use detaches the split pane and leaves `views` showing with its tab still selected, that the second restores both parts, and that the log's height survives a resize in between.

@@ -88,7 +88,7 @@
 
 		logger.registerToServer((RalviNex) server.parent());
 		logger.getInitialLog(server.getLogList());
-		JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, views, new JScrollPane(logger));
+		final JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, views, new JScrollPane(logger));
 		split.setResizeWeight(0.75);
 		getContentPane().add(split, BorderLayout.CENTER);
 
@@ -147,6 +147,25 @@
 				log(MainFrame.this.server, JLogger.CONTEXT_CLEAR, null);
 			}
 		});
+		item(logMenu, "MENU_LOG_SHOW_TEXT", "(S)how/Hide", new ActionListener() {
+			/** Height of the log when it was hidden, divider included */
+			private int logHeight;
+
+			public void actionPerformed(ActionEvent e) {
+				if (split.getParent() == null) {
+					split.setTopComponent(views);
+					getContentPane().add(split, BorderLayout.CENTER);
+					getContentPane().validate();
+					split.setDividerLocation(split.getHeight() - logHeight);
+				} else {
+					logHeight = split.getHeight() - split.getDividerLocation();
+					getContentPane().remove(split);
+					getContentPane().add(views, BorderLayout.CENTER);
+					getContentPane().validate();
+				}
+				getContentPane().repaint();
+			}
+		});
 		menuBar.add(logMenu);
 		JMenu help = menu("MENU_HELP_TEXT", "(H)elp");
 		item(help, "MENU_ABOUT_TEXT", "(A)bout", new ActionListener() {
